Loading a saved selection file puts each matrix on a geometry purely by its position in the file, even though every matrix carries a name such as "geometry2". If the matrices are reordered, or the file holds only some geometries, selections land on the wrong geometry. If the file names more geometries than the model has, the load probably fails partway. Loading should honour the geometry names that saving writes and fall back to position only for names it does not recognise. Matrices for geometries the model lacks should be skipped with a message. A geometry with no selection slot for the active patch should get one instead of failing.

Right now loadSelection reads all matrices and their names from the chosen file into two parallel vectors. The loop then treats the loop counter i as the geometry index. Matrix i replaces the active patch's selection on geometry i, or clears it when the first cell holds the -1 marker. The identifiers vector is filled but never read, and the comment above it says so openly. saveSelection, the writer of this format, already names each matrix "geometry"+i. The information needed to put a matrix back where it came from is in the file. The loader just throws it away.

Being strictly positional causes trouble in a few ways. A matlab script is plain text that people edit by hand, so matrices get reordered or dropped. With a file holding "geometry2" and then "geometry0", the present loop gives geometry 0 the indices saved for geometry 2 and gives geometry 1 the indices saved for geometry 0. It never touches geometry 2. Nothing warns the user, and the result is a silently wrong selection. Another case is a file saved from a model with three geometries and loaded into a model with two. There the third iteration calls getSelectedPatch(2, patchIndex) on a geometry that does not exist, which most likely throws from inside the model. That happens after the first two selections have already been overwritten.

There is also a smaller gap in the non-marker branch. It calls selection.clear() on whatever getSelectedPatch returns, with no null check. The marker branch does check for null, and loadMatches handles a missing slot by creating a new HashSet and registering it through setSelectionPatch. Once geometries are chosen by name, it becomes more likely that a file names a geometry whose slot for the active patch was never created. So the non-marker branch should follow the loadMatches pattern rather than fail.

My plan is a small private parser that turns a name of the form "geometry<g>" into g and returns -1 for anything else. Inside the loop, the geometry index starts at the matrix position i. If the parser recognises the name at the same position, the index is replaced by the parsed value. Any index at or beyond model.getNumberOfGeometries() is skipped with a printed message that names the geometry. Everything after that uses this index instead of i: getSelectedPatch, setSelectionPatch and changeSelectionColor in the non-marker branch, and getSelectedPatch in the marker branch.

I also considered copying the approach in loadMatches, which parses names with indexOf and substring and lets a malformed name throw. That works there because that format has three embedded numbers and no sensible fallback. Here a fallback exists: position is exactly what the loader does today. So an unrecognised name should quietly mean "use the position", not abort the load. The parser therefore checks startsWith("geometry"), parses the remainder inside a try, and maps a NumberFormatException or a negative value to -1. For "geometry" with nothing after it, substring(8) is the empty string and parseInt throws, so it falls back. "geometry-1" parses to -1 and also falls back. A name like "model1patch0geometry2" does not start with "geometry" and falls back too, so a matches file fed to loadSelection by mistake is still placed by position, as it is today.

Every file saveSelection has ever produced stays compatible, and it loads the same as before. It writes "geometry0" up to "geometry<n-1>" in order, so for each matrix the parsed name equals the position. The same geometry gets the same matrix, the -1 marker still clears, and colorChange still recolors only when it is non-null. The "Load successed" and "Load failed" texts and the conditions that print them are untouched. The only new text is the skip message. That message appears only for a matrix whose geometry the model lacks, so no caller sees a difference for valid files. Both overloads keep their signatures, and the one-argument form still passes null.

Two edge cases deserve thought. If identifiers is shorter than matrices, which could happen if the reader stops partway and leaves the vectors uneven, the loop must not index past it. So the name lookup is guarded by i<identifiers.size(). Second, a file could mix named and unnamed matrices, or name the same geometry twice. Then two matrices can target one geometry, and the later one wins because each replacement clears the set first. That is the natural reading of a file processed in order, and I will not try to detect it.

Geometries the file does not mention keep their current selection. That is also true today for geometries past the end of a short file, so it is no new behaviour, just one that now applies to gaps in the middle as well. I want the javadoc to say this plainly, because loadMatches does the opposite for the slots it touches and a reader could easily assume the two behave alike.

The comments have to follow the code. The javadoc of loadSelection currently says the file's matrix order must follow geometry order, and that stops being true. The comment on the identifiers vector says names do not pick the geometry, and that becomes false. The comment in the non-marker branch says no setter is called afterwards, which is no longer true when a slot is missing and setSelectionPatch registers a new set. I will also add a sentence to the saveSelection javadoc saying that its names are what the loader now uses, so the two methods describe the same contract.

Two examples show the difference. Take a model with three geometries and a file holding, in order, "geometry2" = [5; 7] and "geometry0" = [-1]. Today geometry 0 gets {5, 7}, geometry 1 is cleared by the marker, and geometry 2 keeps whatever it had. With the change, geometry 2 gets {5, 7}, geometry 0 is cleared, and geometry 1 keeps its selection. Now take a model with two geometries and a file holding "geometry0" = [1], "geometry1" = [2] and "geometry2" = [3]. Today the first two geometries are replaced and the third matrix probably ends in an exception. With the change, geometry 0 gets {1}, geometry 1 gets {2}, "Skipped selection for missing geometry 2" is printed, and the load still reports success.

I am leaving loadTransforms alone, even though it also pairs by position with "model<i>" names. Its exact-count check and its mismatch message are deliberate and behaviour others may rely on. Changing that would be a separate decision. The same goes for loadMatches, whose name parsing already picks geometries by name.

A test should pin down that a file written by saveSelection round-trips unchanged. It should check that reordered names land on the named geometries and that an out-of-range name is skipped while the other geometries are still restored. It should also check that a name the parser does not recognise falls back to the matrix position. The parser itself is private. The test probably has to reach it through loadSelection with a prepared file, which depends on how the existing tests drive the file chooser and still needs to be checked.

@@ -87,9 +87,12 @@
 	
 
 	/**
-	 * Replaces the active patch's selection on geometry i with the contents of the i-th matrix in
-	 * the chosen file, so the file's matrix order must follow geometry order, as saveSelection
-	 * writes it; a non-null colorChange also recolors each replaced selection.
+	 * Replaces the active patch's selection on each geometry named in the chosen file. A matrix
+	 * named "geometry<g>", as saveSelection writes it, goes to geometry g wherever it stands in
+	 * the file; a matrix with any other name goes to the geometry at its own position. Matrices
+	 * for geometries the model does not have are skipped with a message, geometries that the file
+	 * does not mention keep their selection, and a non-null colorChange also recolors each
+	 * replaced selection.
 	 */
 	public static void loadSelection(Model3D model, Color3f colorChange){
 	
@@ -111,8 +114,8 @@
   
 		// receive the read matrices and their names
 		Vector<Matrix> matrices=new Vector<Matrix>();
-		// Geometries are matched to matrices by position in the file; names are collected
-		// alongside but do not pick the geometry here.
+		// A name of the form "geometry<g>" picks the geometry for the matrix at the same position;
+		// any other name leaves the geometry to the matrix position.
 		Vector<String> identifiers=new Vector<String>();
 
 		// process the results of the file dialog
@@ -136,8 +139,25 @@
 		// with no matrices, and all three end in "Load failed".
 		if (matrices.size()>0){
 			int patchIndex=model.getActivePatchIndex();
+			int numGeometries=model.getNumberOfGeometries();
 
 			for (int i=0; i<matrices.size(); i++){
+
+				// The matrix position is the fallback; a recognised name overrides it, so files
+				// written by saveSelection map each matrix to the same geometry either way.
+				int geomIndex=i;
+				if (i<identifiers.size()){
+					int namedIndex=parseGeometryName(identifiers.get(i));
+					if (namedIndex>=0)
+						geomIndex=namedIndex;
+				}
+
+				// A matrix for a geometry the model does not have is skipped, and the remaining
+				// matrices are still applied.
+				if (geomIndex>=numGeometries){
+					System.out.println("Skipped selection for missing geometry "+geomIndex);
+					continue;
+				}
 		
 				Matrix readMatrix= matrices.get(i);
 		
@@ -145,9 +165,16 @@
 				// other values are read from column 0 and cast to int vertex indices.
 				if (readMatrix.data[0][0]!=-1){
 			
-					// The set is cleared and refilled in place; no setter is called afterwards.
-					HashSet<Integer> selection=model.getSelectedPatch(i, patchIndex);
-					selection.clear();
+					// An existing set is cleared and refilled in place; a geometry without a slot
+					// for the active patch gets a new set registered on the model, as in
+					// loadMatches.
+					HashSet<Integer> selection=model.getSelectedPatch(geomIndex, patchIndex);
+					if (selection==null){
+						selection=new HashSet<Integer>();
+						model.setSelectionPatch(geomIndex, patchIndex, selection);
+					}
+					else
+						selection.clear();
 			
 					for (int j=0; j<readMatrix.rows; j++){
 						selection.add((int)readMatrix.data[j][0]);
@@ -156,11 +183,11 @@
 					// Recoloring happens only when a color was passed, so the one-argument
 					// overload leaves colors unchanged.
 					if (colorChange!=null)
-						model.changeSelectionColor(colorChange, i, selection);
+						model.changeSelectionColor(colorChange, geomIndex, selection);
 				}
 				else{
 					// For the -1 marker, any existing selection for that geometry is emptied.
-					HashSet<Integer> selection=model.getSelectedPatch(i, patchIndex);
+					HashSet<Integer> selection=model.getSelectedPatch(geomIndex, patchIndex);
 					if (selection!=null)
 						selection.clear();
 				}
@@ -174,6 +201,25 @@
 	}
 
 	
+	/**
+	 * Returns the geometry index g encoded in a name of the form "geometry<g>", as written by
+	 * saveSelection, or -1 when the name does not have that form. For example, "geometry3" gives
+	 * 3, while "geometry", "geometry-1" and "model1patch0geometry2" all give -1.
+	 */
+	private static int parseGeometryName(String name){
+		if (name==null || !name.startsWith("geometry"))
+			return -1;
+
+		try{
+			int geomIndex=Integer.parseInt(name.substring(8));
+			return (geomIndex>=0) ? geomIndex : -1;
+		}
+		catch(NumberFormatException exp){
+			return -1;
+		}
+	}
+
+
 	/**
 	 * Reads a file in the saveMatches layout, restores each named geometry selection with one
 	 * random color per matrix, and appends nodes and edges to matchGraph. The model index in each
@@ -314,7 +360,8 @@
 	/**
 	 * Writes one matrix named "geometry<i>" per geometry of the model's active patch. The
 	 * suggested file name comes from the dataset and patch index; for example, dataset 3 with
-	 * patch 1 gives "Model_3_Patch_1.m".
+	 * patch 1 gives "Model_3_Patch_1.m". loadSelection uses these names to put each matrix back
+	 * on its geometry.
 	 */
 	public static void saveSelection(Model3D model){
 
